Unsubscribing from push notifications works for one account per call, so a caller with several accounts in an environment must write its own loop and track which accounts failed. Let it pass all the uids at once and get each account's own result, with one failure not blocking the rest.

Today `execute(environment, uid)` packs a single `Uid` into `Params` and returns one `Result<PushUnsubscribeResponse>`. A caller that wants to unsubscribe the accounts 123, 456 and 789 has to call it three times and keep each `Result` next to the right uid. It is easy to get this wrong, for example by unwrapping the second `Result` with `getOrThrow` and never reaching 789.

I want `executeAll` to take one `Environment` and a `Set<Uid>` and to return a `Map<Uid, Result<PushUnsubscribeResponse>>`. Letting `Params` carry several uids would be the other route, but `Params` describes one request for one `uid`, and a combined request would need support from the backend that I have no reason to assume. Calling the existing two-argument `execute` once per uid leaves the request itself alone. `associateWith` is an inline function, so its lambda may call the suspending `execute` directly, and the accounts are handled one after another without any extra coroutine scope.

If 456 fails and the other two succeed, the map holds a success for 123, a failure for 456 and a success for 789, so the caller can retry 456 alone. A single overall `Result` would hide which account failed. An empty set gives an empty map and sends nothing. I take a `Set` rather than a list so that an account is not requested twice; this relies on `Uid` comparing by value, which is probably so but should be checked. Only failures delivered as a `Result` are collected: an exception thrown out of `execute` still ends the whole call, which is what I want for cancellation.

The single-account `execute` keeps its signature and body. The comment at the top of the file speaks only of one uid, so it has to mention the new entry point too. A test should pin down that a failure in the middle does not stop later accounts, that each result sits under its own uid, and that an empty set triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Sends the backend request that unsubscribes one account from push notifications. The caller
  * passes an environment and a uid to execute, which wraps them into Params and hands them to the
- * inherited execute. For the base class, getRequestFactory returns the injected RequestFactory,
- * which builds the HTTP request. The reply is decoded with the PushUnsubscribeResponse serializer
- * given to the base constructor.
+ * inherited execute. executeAll does the same for several accounts of one environment, with one
+ * request per account, and returns each account's own result. For the base class,
+ * getRequestFactory returns the injected RequestFactory, which builds the HTTP request. The reply
+ * is decoded with the PushUnsubscribeResponse serializer given to the base constructor.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,6 +41,19 @@
         return execute(Params(environment, uid))
     }
 
+    /**
+     * Unsubscribes several accounts of one [environment], one request after another, in the order
+     * of [uids]. A failed result does not stop the accounts after it. The returned map holds the
+     * result of each account under its uid, so the caller can retry only those that failed.
+     */
+    suspend fun executeAll(
+        environment: Environment,
+        uids: Set<Uid>,
+    ): Map<Uid, Result<PushUnsubscribeResponse>> {
+        // A failure arrives as a Result, so it is stored in the map just like a success.
+        return uids.associateWith { uid -> execute(environment, uid) }
+    }
+
     data class Params(val environment: Environment, val uid: Uid)
 
     class RequestFactory constructor(
